The more-apps list treats every row the same way. Tapping a row always fires a view intent at the entry's app link, even when the user already has that app installed, so they are sent to a store page instead of into the app. If the link is missing, or no installed app can open it, the tap crashes the screen. Rows also give no hint of what a tap will do. Tapping an installed app should open it. Other rows should keep opening their link. A link that cannot be opened should show a short message instead of crashing. Each row should show whether it will open the app or offer to install it.

Right now onBindViewHolder puts a click listener on the row root. The listener calls context.startActivity with an ACTION_VIEW intent built from Uri.parse(data.getApplink()). Nothing checks what the link points to, whether the target app is on the device, or whether any activity can handle the intent. The row layout's tvprice view is found in ViewHolder and then never written, so the row has no visible cue about what a tap does.

This fails in two ways. The first is about what the user gets. This adapter lists other apps, and a tap on one the user already has should open it; a store page they cannot do much with is the wrong result. The second is a crash. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on a device without a store app, or when the link is an empty string, because Uri.parse("") gives an empty URI that no activity accepts. A null link fails even earlier, since Uri.parse(null) throws a NullPointerException inside the click handler. In every case the exception escapes onClick and takes the activity down.

To decide whether an entry's app is installed I need its package name. The adapter only knows getName, getIcon and getApplink on the entry, so the package has to come from the link. Store links of this kind carry the package in an id query parameter, and Uri can read that directly with getQueryParameter. getQueryParameter throws on opaque URIs such as one with the mailto scheme, so I check isHierarchical first and treat an opaque link as naming no package. A link without a scheme, like a bare word, parses as a relative hierarchical URI, and its id parameter just comes back null, which is also fine. I trim the link before parsing and trim the parameter afterwards, because entries probably come from a server feed and stray whitespace would otherwise break the lookup.

I also considered asking PackageManager for package info and catching NameNotFoundException. getLaunchIntentForPackage is a better fit. It returns null both when the package is missing and when the package has no launcher activity, and in both cases launching it would be pointless. It also gives me the intent I actually need. So a single helper that returns the launch intent or null answers "is it installed" for the label and "what do I start" for the tap.

One edge case needs its own handling. This app may list itself, for example as a rate entry. Its own package is always installed, so without a check the row would relaunch the app the user is already in. I compare the parsed package with context.getPackageName() and treat a match as not installed, so that row keeps opening its link as it does today.

The tap now works like this. If a launch intent exists, start it. The package can be removed between the lookup and the start, so that start is wrapped too, and on ActivityNotFoundException it falls through to the link. If the link is empty, a Toast explains that the app is unavailable. Otherwise the ACTION_VIEW intent is started as before, and an ActivityNotFoundException becomes a Toast saying nothing can open the link. The whole sequence goes into a private method that receives the entry, and the anonymous listener just calls it. That keeps onBindViewHolder readable, and the logic has one place to live.

I resolve the target at tap time, not at bind time. A user can install an app while the list is on screen, and the tap should reflect the device as it is at that moment. The listener still captures the entry per bind, so the existing note about recycled rows opening the entry bound last stays true, and I only extend that comment.

For the label I use tvprice, which ViewHolder already looks up and nothing fills. On each bind it gets "Open" when a launch intent exists and "Install" otherwise. It is also set visible, in case the layout ships it hidden. I do the check on every bind, not once in the constructor, for two reasons. The adapter keeps the caller's list by reference without copying it, so a precomputed table could drift from the list. And install state changes over time, so a cached answer would go stale. getLaunchIntentForPackage is a local PackageManager query, and a more-apps list is short, so the cost per bind is acceptable. The layout probably contains tvprice, but findViewById would return null if some variant lacks it, so I guard the write and leave such a row unlabelled.

The two label texts and the name of the query parameter go into private constants at the top of the class, so they are named once and not scattered through the bind code. The messages shown on failure stay inline as literals, which matches how the file writes its other fixed values, such as the 450 ms fade duration.

Here are two examples. Take an entry whose link carries an id of x.y.z, where that package is installed. Today, a tap parses the link and fires ACTION_VIEW at it, which opens the store page. After the change, the bind shows "Open" in tvprice, and the tap starts the launch intent for x.y.z, so the app itself comes up. Now take an entry whose applink is an empty string. Today, the tap builds an ACTION_VIEW intent for an empty URI, startActivity throws ActivityNotFoundException, and the screen crashes. After the change, getLinkedPackage returns null for the empty link, the label reads "Install", and the tap hits the empty-link branch and shows the "not available" Toast without starting anything.

A link naming a package that is not installed, on a device without a store app, gets "Install" as before. The tap then tries ACTION_VIEW, catches the exception and shows the "no app found" Toast. A link whose id names this app gets "Install", and the tap opens the link just as today.

Some surrounding pieces need updating. Three imports are new: ActivityNotFoundException, TextUtils and Toast. Intent, Uri and the entry type are already imported or fully qualified. The constructor comment says the context is used to start the link activity and to read the _3sdp dimension. It now also queries the package manager and shows the Toast, so that comment changes. The file header describes taps as always opening the link through ACTION_VIEW and lists what a bind sets, so it needs the launch behaviour, the failure message and the label. The ViewHolder javadoc should say that tvprice now carries the action label. Callers are untouched: the fragment still builds the adapter from a list and getActivity(), and an activity context handles both the launch intent and the Toast.

A test should check the following. getLinkedPackage returns the trimmed id for a hierarchical link with an id, and null for a null, empty or opaque link and for one without an id. The label reads "Open" only when a launch intent resolves and the package is not the app's own. A tap on an entry with an empty or unresolvable link shows a Toast and does not throw. A tap on an installed entry starts that package's launch intent, not ACTION_VIEW.

@@ -1,17 +1,21 @@
 /*
- * Shows a list of start-screen entries, each with a name and an icon. Tapping a row opens that
- * entry's app link through an ACTION_VIEW intent. onCreateViewHolder inflates row_layout_more, and
- * ViewHolder finds its views once. onBindViewHolder sets the title, the click target and the icon
- * on every bind, since rows are recycled. Icons load through the shared Constant.imageLoader with
+ * Shows a list of start-screen entries, each with a name and an icon. Tapping a row launches the
+ * entry's app when it is already installed, and otherwise opens that entry's app link through an
+ * ACTION_VIEW intent; a link nothing can open shows a short message instead of crashing.
+ * onCreateViewHolder inflates row_layout_more, and ViewHolder finds its views once.
+ * onBindViewHolder sets the title, the action label, the click target and the icon on every bind,
+ * since rows are recycled. Icons load through the shared Constant.imageLoader with
  * a progress bar, which is hidden either by the load listener or by the no-icon branch.
  */
 package com.midanix.bestdpstatus.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanix.bestdpstatus.R;
 import com.midanix.bestdpstatus.pojo.startscreen.Data;
@@ -32,6 +37,13 @@
 
 public class CustomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Label shown on a row whose app is installed and will be launched directly. */
+    private static final String LABEL_OPEN = "Open";
+    /** Label shown on a row whose tap goes to the entry's app link. */
+    private static final String LABEL_INSTALL = "Install";
+    /** Query parameter of an app link that names the package of the linked app. */
+    private static final String PACKAGE_PARAM = "id";
+
     /**
      * Kept exactly as passed to the constructor, not copied. Its size drives getItemCount, so it
      * must not be null.
@@ -46,8 +58,8 @@
 
     public CustomeAdapter(List<com.midanix.bestdpstatus.pojo.startscreen.Data> AnswerList, Context context) {
         this.RecentList = AnswerList;
-        // Used in onBindViewHolder both to start the link activity and to read the _3sdp
-        // dimension, so it must support both.
+        // Used to start the link or launch activity, to look up installed packages, to show the
+        // failure message and to read the _3sdp dimension, so it must support all of these.
         this.context = context;
     }
 
@@ -58,14 +70,20 @@
 
         holder.tvTitle.setText(data.getName());
 
-        // The whole row is the tap target. The link is captured per bind, so a recycled row opens
-        // the entry bound last.
+        // The label follows whether the entry's app is installed at this moment, so it is worked
+        // out on every bind. The row may not carry the label view, so it is checked first.
+        if (holder.tvprice != null) {
+            boolean installed = getInstalledLaunchIntent(data.getApplink()) != null;
+            holder.tvprice.setText(installed ? LABEL_OPEN : LABEL_INSTALL);
+            holder.tvprice.setVisibility(View.VISIBLE);
+        }
+
+        // The whole row is the tap target. The entry is captured per bind, so a recycled row opens
+        // the entry bound last; the app or link itself is resolved at tap time.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(data.getApplink())));
+                openEntry(data);
             }
         });
 
@@ -107,6 +125,65 @@
         }
     }
 
+    /**
+     * Opens the entry: launches its app when installed, otherwise views its app link. A missing
+     * link, or one that no installed activity can handle, shows a short message instead.
+     */
+    private void openEntry(com.midanix.bestdpstatus.pojo.startscreen.Data data) {
+        Intent launchIntent = getInstalledLaunchIntent(data.getApplink());
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away after the lookup; fall back to the app link.
+            }
+        }
+
+        String applink = data.getApplink();
+        if (TextUtils.isEmpty(applink)) {
+            Toast.makeText(context, "This app is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse(applink.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the launch intent of the app an entry links to, or null when the link names no
+     * package, names this app itself, or the app is not installed or has no launcher activity.
+     */
+    private Intent getInstalledLaunchIntent(String applink) {
+        String packageName = getLinkedPackage(applink);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from the id parameter of an app link. Returns null for an empty
+     * link, a link that is not hierarchical, or one without an id.
+     */
+    private static String getLinkedPackage(String applink) {
+        if (TextUtils.isEmpty(applink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(applink.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_PARAM);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -117,7 +194,8 @@
     }
 
     /**
-     * Caches the row's views. view is the row root and serves as the click target.
+     * Caches the row's views. view is the row root and serves as the click target. tvprice, when
+     * the layout has it, carries the action label that says whether a tap opens or installs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected View view;
